The rule for taking a SIP address apart at its '@' is written out separately in `removeDomain` and `getDomain`, and `compare` parses both addresses again for each half it needs. `unSipify` and `removePort` add index arithmetic that is easy to get wrong. We want the user/domain split defined once and the string handling readable, so that a later change to the rule cannot leave the functions disagreeing. The comment describing the user-and-domain `getAddress` also sits above the account overload and belongs with its own function. All public signatures and results must stay exactly as they are.

`removeDomain` and `getDomain` start with the same two statements: they call `unSipify` and look up the first '@' in the result. Each then handles a missing '@' in its own way. `removeDomain` returns the whole bare address, while `getDomain` returns an empty string. These are two halves of one rule, but nothing in the code ties them together. If someone changed how one of them finds the separator, the other would keep the old behaviour without any compile error.

`compare` shows the cost of that layout. It calls `removeDomain` on both arguments and then `getDomain` on both, so two addresses with equal users go through `unSipify` four times. The performance cost is probably negligible, but the shape is awkward. The function has to combine the two halves of each address from separate parses, and it also spells out the removal of the port and the lowercasing once per side.

I want one small private type that parses an address in its constructor and offers `user` and `domain`. I call it `AddressParts`. The standard library already expresses both halves of the rule: `substringBefore('@')` returns the whole string when the delimiter is missing, and `substringAfter('@', "")` returns the given default. Both cut at the first occurrence, which is what `indexOf('@')` does today, so an address with two '@' characters is still split at the first one.

A cheaper alternative is to let `compare` call `unSipify` once per argument and pass the bare strings to `removeDomain` and `getDomain`. That is not safe, because those functions would apply `unSipify` a second time and it is not idempotent. For the odd input "sip:sip:1001", one pass gives "sip:1001" and a second pass gives "1001". The split therefore has to work on a string that is parsed exactly once, and a type that owns the bare string ensures that.

`AddressParts` also gets a `comparableDomain` property, which is the domain without its port and in lower case. I make it a getter, because only `compare` needs it and the other two functions should not do that work. I keep `lowercase(Locale.ROOT)` and do not switch to `equals` with `ignoreCase`. The two can disagree for a few non-ASCII letters, and this work must not alter any result.

Take `compare` with "Name <sip:1001@Example.com:5060;transport=tcp>" and "1001@example.com". Today the users are both "1001", `getDomain` with `omitPort` gives "Example.com" and "example.com", and the lowercased values match, so the result is true. With the new code the first address has `user` "1001", `domain` "Example.com:5060" and `comparableDomain` "example.com". The second has the same user and the same comparable domain, so the result is true again.

The order of the checks in `compare` needs care. The test for an empty domain has to run after the port is removed, not before. For "1001@:5060" the raw domain is ":5060", and `removePort` reduces it to an empty string, so today this address matches user "1001" at any domain. Checking `domain` directly would turn that match into a mismatch. Because I test `comparableDomain` for emptiness, the behaviour is preserved. Returning early for `userOnly` is safe, since computing the domains has no side effects.

In `unSipify` the bracket handling becomes `substringAfter('<')` followed by `substringBefore('>')`, and it must stay conditional on a '<' being present. Without that condition, a stray '>' in an address with no opening bracket would cut the text, whereas today "1001@example.com>" comes back unchanged. When the closing bracket is missing, `substringBefore` returns everything after the '<', just as the present else branch does. Any '>' that precedes the first '<' is dropped together with the display name in both versions.

The search for the first ';' or '?' turns into two chained `substringBefore` calls. Cutting at the first ';' and then at the first '?' of what remains ends at whichever character comes first, so the order of the two calls makes no difference. For "sip:1001@example.com?subject=a;b" the present code finds the '?' and returns "1001@example.com". In the new code the first call leaves "1001@example.com?subject=a" and the second leaves "1001@example.com".

`removePort` cannot use `AddressParts`, because it looks for the last '@' and does not strip a scheme or parameters. I only simplify it in place. `substringAfterLast('@')` yields the host, or the whole text when there is no '@', and `removeSuffix(host)` restores the part in front of it. The bracket case becomes one conditional in place of two separate checks for ']'. A host such as "[::1" still comes back whole, and it must not fall through to the single-colon case, so that conditional stays inside the `startsWith` branch.

The comment that explains the user, the domain and the `sipify` flag currently sits directly above the one-line comment of the account overload. KDoc attaches only the nearest comment to a declaration, so the overload that takes `sipify` ends up undocumented. I move the text above that overload unchanged. This matters for callers, since call log code passes the flag explicitly while other code relies on its default.

Nothing changes for Kotlin or Java callers, because names, parameters, defaults and `@JvmStatic` annotations stay the same and the new type is private. A test already pins `removePort` for "[2001:db8::1]:5060". Worth pinning as well, if they are not covered yet, are an unclosed '<', a stray '>', a '?' before a ';', a host with an unclosed '[', and an address with two '@' characters. For `compare`, the case to pin is "1001@:5060" against "1001@example.com", which must stay true.

@@ -13,20 +13,28 @@
     private val PORT = Regex(":\\d*$")
 
     /**
+     * The two sides of a bare address, split at its first '@'. Without an '@' the whole bare
+     * address is the [user] and the [domain] is "".
+     */
+    private class AddressParts(address: String?) {
+        private val bare = unSipify(address)
+        val user: String = bare.substringBefore('@')
+        val domain: String = bare.substringAfter('@', "")
+
+        /** The domain in the form in which two addresses are compared: no port, lower case. */
+        val comparableDomain: String
+            get() = removePort(domain).lowercase(Locale.ROOT)
+    }
+
+    /**
      * The bare "user@domain[:port]" of an address: the part inside angle brackets if there are
      * any, without the "sip:"/"sips:" scheme, URI parameters (";...") and headers ("?...").
      */
     @JvmStatic
     fun unSipify(address: String?): String {
-        var result = address.orEmpty().trim()
-        val open = result.indexOf('<')
-        if (open >= 0) {
-            val close = result.indexOf('>', open + 1)
-            result = if (close > open) result.substring(open + 1, close) else result.substring(open + 1)
-        }
-        result = result.trim().replace(SCHEME, "")
-        val end = result.indexOfFirst { it == ';' || it == '?' }
-        return if (end >= 0) result.substring(0, end) else result
+        val text = address.orEmpty().trim()
+        val uri = if (text.contains('<')) text.substringAfter('<').substringBefore('>') else text
+        return uri.trim().replace(SCHEME, "").substringBefore(';').substringBefore('?')
     }
 
     /** The address as a SIP URI: "sip:" is put in front unless it has a sip: or sips: scheme. */
@@ -38,11 +46,7 @@
 
     /** The part before '@' of the bare address; the whole bare address when it has no '@'. */
     @JvmStatic
-    fun removeDomain(address: String?): String {
-        val bare = unSipify(address)
-        val at = bare.indexOf('@')
-        return if (at >= 0) bare.substring(0, at) else bare
-    }
+    fun removeDomain(address: String?): String = AddressParts(address).user
 
     /** The user of an address, as [removeDomain]. */
     @JvmStatic
@@ -52,10 +56,7 @@
     @JvmStatic
     @JvmOverloads
     fun getDomain(address: String?, omitPort: Boolean = false): String {
-        val bare = unSipify(address)
-        val at = bare.indexOf('@')
-        if (at < 0) return ""
-        val domain = bare.substring(at + 1)
+        val domain = AddressParts(address).domain
         return if (omitPort) removePort(domain) else domain
     }
 
@@ -66,25 +67,24 @@
     @JvmStatic
     fun removePort(domainOrAddress: String?): String {
         val text = domainOrAddress.orEmpty().trim()
-        val hostStart = text.lastIndexOf('@') + 1
-        val host = text.substring(hostStart)
+        val host = text.substringAfterLast('@')
         val strippedHost = when {
-            host.startsWith("[") -> host.substringBefore(']', host) + (if (host.contains(']')) "]" else "")
+            host.startsWith("[") -> if (host.contains(']')) host.substringBefore(']') + "]" else host
             host.count { it == ':' } == 1 -> host.replace(PORT, "")
             else -> host
         }
-        return text.substring(0, hostStart) + strippedHost
+        return text.removeSuffix(host) + strippedHost
     }
+
+    /** The account's own address, "user@domain". */
+    @JvmStatic
+    fun getAddress(account: Account): String =
+        getAddress(account.getStr(EAccountSetting.UserName), account.getStr(EAccountSetting.Domain))
 
     /**
      * "user@domain" from a user (whose own domain, if any, is replaced) and a domain; just the user
      * when [domain] is empty. With [sipify] the result gets the "sip:" scheme.
      */
-    /** The account's own address, "user@domain". */
-    @JvmStatic
-    fun getAddress(account: Account): String =
-        getAddress(account.getStr(EAccountSetting.UserName), account.getStr(EAccountSetting.Domain))
-
     @JvmStatic
     @JvmOverloads
     fun getAddress(user: String?, domain: String?, sipify: Boolean = false): String {
@@ -102,10 +102,12 @@
     @JvmStatic
     @JvmOverloads
     fun compare(first: String?, second: String?, userOnly: Boolean = false): Boolean {
-        if (removeDomain(first) != removeDomain(second)) return false
-        val firstDomain = getDomain(first, true)
-        val secondDomain = getDomain(second, true)
-        if (userOnly || firstDomain.isEmpty() || secondDomain.isEmpty()) return true
-        return firstDomain.lowercase(Locale.ROOT) == secondDomain.lowercase(Locale.ROOT)
+        val firstParts = AddressParts(first)
+        val secondParts = AddressParts(second)
+        if (firstParts.user != secondParts.user) return false
+        if (userOnly) return true
+        val firstDomain = firstParts.comparableDomain
+        val secondDomain = secondParts.comparableDomain
+        return firstDomain.isEmpty() || secondDomain.isEmpty() || firstDomain == secondDomain
     }
 }
